In this multi-select row, tapping an option that is already checked does nothing, because a radio button cannot be unchecked by tapping it. The only way to drop a wrongly picked option is to choose the nothing option, which clears everything. Tapping a checked ordinary option should uncheck it and update the saved value. If no option is left checked, the row should fall back to the nothing option.

The row is built from RadioButtons, and each one gets an OnCheckedChangeListener that acts only when isChecked is true. When the nothing option is checked, the others are cleared. When any other option is checked, the nothing option is cleared. Then selectedCodes is rebuilt from the checked buttons and stored as the row's plain tag. A RadioButton's own toggle only ever turns a button on, so a tap on a checked button fires no checked-change event. This means the user can add options but can only remove them all at once, by picking the nothing option.

The fix is to react to clicks as well. The click listener runs after the button has toggled, so it has to tell apart two cases: a click that has just checked the button, and a click on a button that was already checked. I record the most recently checked button in a new field, lastCheckedButton, and set it at the top of the isChecked branch. In onClick, if that field points at this button, the click was the one that checked it, so I clear the field and stop. Otherwise, if the button is checked and its tag is not itemDto.getNothing(), I uncheck it, rebuild selectedCodes and store the converted value the same way the check path does. The nothing option stays untappable-off, because it is the exclusive choice and clearing it would leave the row without a meaning. I could have swapped the buttons for CheckBoxes, but the base class probably creates them and stores them under the keyed tag as RadioButtons, so I keep the change inside this strategy.

Unchecking the last ordinary option would leave an empty list. What the converter makes of an empty list is probably not a value the form expects. In that case I check the nothing button instead. That fires the existing listener with true, which records [N] and sets the tag, so onClick returns early without writing the tag a second time. The programmatic check also sets lastCheckedButton to the nothing button. That is harmless: the next click on it clears the field, and clicks on other buttons are unchecked ones that check normally. The unchecks done by setChecked(false) still reach the checked-change listener as false and are ignored, so the existing comment stays true. The field comment on selectedCodes needs to say that the list is also refilled when a checked option is tapped off.

Take options A, B and the nothing code N. Today, tapping A and then B stores the value for [A, B], and tapping A again changes nothing, so it stays [A, B]. With the new lines, that third tap unchecks A and stores the value for [B]. Tapping B next leaves no option checked, so N is checked and the stored value becomes that of [N]. Tapping N while A is checked still clears A and stores [N], as before.

A test should pin down four things. Re-tapping a checked ordinary option removes its code and keeps the button order of the rest. Re-tapping N leaves it checked. Removing the last ordinary option ends in exactly [N]. A first tap on an unchecked option still only checks it.

@@ -37,9 +37,16 @@
 
     /**
      * Each instance has its own list, and getInstance makes a new instance on each call, so each
-     * generated row keeps a separate list; it is cleared and refilled on every check.
+     * generated row keeps a separate list; it is cleared and refilled on every check and whenever a
+     * checked option is tapped off.
      */
     private List<String> selectedCodes = new ArrayList<>();
+
+    /**
+     * The button most recently checked through the listener; a click on a checked button other than
+     * this one is a tap on an option that was already checked.
+     */
+    private RadioButton lastCheckedButton;
 
     @Override
     public View generateViewByType(final ConfigParamModel.GroupDtosBean.ItemsBean itemDto, ViewGroup innerView) {
@@ -58,6 +65,7 @@
                         // with false and are ignored, so the loops trigger no further
                         // recomputation.
                         if (isChecked) {
+                            lastCheckedButton = radioButton;
                             //选中的是无则取消其它选项，否则将无置为不选状态
 
                             if (TextUtils.equals((String) radioButton.getTag(), itemDto.getNothing())) {
@@ -94,6 +102,38 @@
                         }
                     }
                 });
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This click has just checked the button, so there is nothing more to do.
+                        if (lastCheckedButton == radioButton) {
+                            lastCheckedButton = null;
+                            return;
+                        }
+                        // Tapping a checked option other than the nothing code unchecks it.
+                        if (!radioButton.isChecked() || TextUtils.equals((String) radioButton.getTag(), itemDto.getNothing())) {
+                            return;
+                        }
+                        radioButton.setChecked(false);
+                        selectedCodes.clear();
+                        for (RadioButton singleButton : radioButtons) {
+                            if (singleButton.isChecked()) {
+                                selectedCodes.add((String) singleButton.getTag());
+                            }
+                        }
+                        // With nothing left checked, fall back to the nothing option; checking it
+                        // records the selection through the checked listener.
+                        if (selectedCodes.isEmpty()) {
+                            for (RadioButton singleButton : radioButtons) {
+                                if (TextUtils.equals((String) singleButton.getTag(), itemDto.getNothing())) {
+                                    singleButton.setChecked(true);
+                                    return;
+                                }
+                            }
+                        }
+                        retView.setTag(DataMangerHelper.getINSTANCE().codeListToSaveValue(selectedCodes));
+                    }
+                });
             }
 
         }
